A payroll entry stores grossPay, tax, otherDeduction and totalDeduction, but it cannot work any of them out. Callers have to compute tax by hand and keep totalDeduction equal to tax plus otherDeduction themselves, and nothing reports the resulting net pay.

The defaults are also inconsistent. An entry built from an employee id gets zero tax and totalDeduction but a null otherDeduction. An entry made through the usual creation path keeps all three null.

The entry should be able to do the following:
- derive its tax from a rate
- accumulate other deductions
- keep totalDeduction in step with tax and otherDeduction
- report net pay and whether deductions exceed gross pay

Amounts should be rounded to cents, and a null amount should count as zero.

When an entry is created for a period, it should be saved with these figures filled in, as follows:
- A missing tax or otherDeduction becomes zero.
- totalDeduction is always set to the calculated sum.
- Creation can optionally take a tax rate, which is applied to the employee's copied gross pay before the entry is saved.

The Payroll entity is mostly storage. It has columns for grossPay, tax, otherDeduction, totalDeduction and salariesWages, with plain getters and setters. The only logic that touches money is in two places. The constructor that takes an employee id copies grossPay from the employee and sets tax and totalDeduction to zero. createPayrollEntry copies department, status and grossPay from an Employee, sets the period and persists the entry at once. Nothing ever relates the deduction columns to each other, and nothing relates them to the gross pay.

This causes two problems. First, every caller that wants a meaningful entry has to repeat the same arithmetic outside the bean. It has to multiply gross pay by a rate, add the other deductions, and remember to write the sum back into totalDeduction. If it forgets the last step, the stored row contradicts itself. Second, the starting state depends on how the entry was made. The employee-id constructor leaves otherDeduction null next to a zero tax. createPayrollEntry leaves all three deduction columns null, so a report summing totalDeduction over a period has to cope with nulls mixed with zeros.

I want the bean to own its deduction arithmetic, and I want both creation paths to leave it balanced. I plan five operations:
- A calculation stores totalDeduction as the sum of tax and otherDeduction.
- A rate-based tax setter derives tax from the grossPay.
- An accumulating method adds to otherDeduction.
- A net pay getter returns grossPay minus totalDeduction.
- A check reports whether the deductions exceed the gross pay.

Both the rate-based tax and the accumulation end by recalculating totalDeduction, so a caller using them never has to keep the sum in step by hand.

I considered making setTax and setOtherDeduction recalculate totalDeduction automatically, which the setters seem to invite. I am rejecting that. setTotalDeduction still exists and may well be used to record a figure that comes from elsewhere. Migrated rows, for example, probably only carry a total. If a later setTax silently overwrote that total, it would destroy data the caller chose to store. So the plain setters keep storing exactly what they are given. I document that setTotalDeduction is not checked against the parts and that the explicit calculation replaces it.

For the same reason, net pay is computed from the stored totalDeduction and not from tax plus otherDeduction. The stored total is the figure that persists and that reports will read. Net pay should agree with it, even when a caller has set the parts directly and not yet recalculated. The javadoc says so.

Net pay is not stored. Adding a column would change the table, and the value is fully derivable. The entity annotates its fields, so persistence uses field access, and a getter with no backing field is not treated as a mapped property. I name the methods that change state calculate, apply and add, not get or set, so they do not look like bean properties either.

Rounding goes through BigDecimal.valueOf with a scale of two and HALF_UP, behind a private static constant, which needs the BigDecimal and RoundingMode imports. Double arithmetic alone drifts. Every calculated amount therefore passes through one rounding helper. A second helper turns a null Double into zero, because every money column here is a nullable wrapper, and the class documentation now states that rule. The constant is static, so it has no effect on what is persisted or serialised.

For validation, the tax rate must lie between 0 and 1 inclusive. I write the test as a negated range check so that NaN is rejected too, and the exception message includes the offending rate. An added deduction must not be negative, with the same NaN-safe form. I do not clamp net pay at zero. If deductions exceed gross pay, hiding that would be worse than showing a negative figure, and the dedicated check lets a caller detect it without comparing doubles itself. A NaN grossPay would still make the rounding helper throw. I treat that as an upstream data error, not something to paper over.

Here is a worked example with grossPay 25000. Today, createPayrollEntry stores tax, otherDeduction and totalDeduction as null, and any net figure is left to the caller. With the new code, that entry is stored with tax 0.0, otherDeduction 0.0 and totalDeduction 0.0. If a rate of 0.12 is applied, tax becomes 3000.0 and totalDeduction becomes 3000.0. Adding a deduction of 500 then makes otherDeduction 500.0 and totalDeduction 3500.0, and net pay reads 21500.0. A rate of 1.5 throws IllegalArgumentException, and tax and totalDeduction are left untouched.

The creation path needs the most care. createPayrollEntry persists immediately, and its existing comment already warns callers not to persist again. Any figure therefore has to be settled before the persist call, not afterwards. In the two-argument form, I default a missing tax and otherDeduction to zero. Values the caller set beforehand are kept. Then I calculate totalDeduction, which replaces any total the caller set by hand. That is a visible difference, and the task names it.

A tax computed from a rate before the call would have been worked from whatever grossPay the bean held at that moment, not the employee's. So I add a three-argument form that takes the rate. It validates the rate before copying anything, so a bad rate changes nothing and persists nothing. Then it copies the employee, applies the rate to the freshly copied gross pay, and persists. The copying is shared between the two forms in a private method, which also zeroes a missing otherDeduction. The jobType warning in the javadoc still holds for both forms.

The employee-id constructor changes too. It now sets otherDeduction to zero as well and derives totalDeduction through the same calculation. totalDeduction stays zero as before, but otherDeduction is no longer null. I update the comment that describes which constructors leave these fields null.

Existing callers keep working. Building entries with an id, period and job type and persisting them is unaffected, because those constructors are not touched. The data layer test creates an entry through the two-argument createPayrollEntry and checks department, status, a gross pay of 25000, employee id, period 3 and the formatted employee name. None of those fields is altered by the new arithmetic, so those assertions still hold.

A test should pin down several things:
- Both creation paths store zero, not null, for the three deduction columns.
- A 0.12 rate on 25000 yields exactly 3000.0.
- Rates outside 0 to 1, and NaN, are rejected without touching the entry.
- Accumulated deductions sum with rounding.
- Net pay follows the stored total even after setTotalDeduction.
- The excess check flips once deductions pass gross pay.

@@ -1,6 +1,8 @@
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,11 +18,20 @@
 
 /**
  * This is the payroll bean class
- * 
+ * <p>
+ * Besides the stored figures, an entry can work out its own deductions: the tax can be derived
+ * from a rate applied to the grossPay, other deductions can be accumulated, and totalDeduction is
+ * kept as the sum of tax and otherDeduction. Calculated amounts are rounded to two decimal places
+ * and a missing (null) amount counts as zero in every calculation.
  */
 @Entity
 @Table(name = "payroll")
 public class Payroll extends AbstractIBean implements Serializable {
+    /**
+     * Number of decimal places that calculated amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Id
     @Column(name = "payrollId", nullable = false)
     private Integer payrollId;
@@ -76,7 +87,8 @@
 
     /**
      * Loads the Employee whose personId matches and copies its department and grossPay, with tax
-     * and totalDeduction set to zero. If no such employee exists, emp is null and this throws.
+     * and otherDeduction set to zero and totalDeduction worked out from them, which makes it zero
+     * as well. If no such employee exists, emp is null and this throws.
      */
     public Payroll(Integer payrollId, int employeeId) {
         this.payrollId = payrollId;
@@ -87,9 +99,11 @@
         Employee emp = (Employee) DBClient.getFirstRecord("SELECT a FROM Employee a WHERE a.personId=" + employeeId);
         this.department = emp.getDepartment();
         this.grossPay = emp.getGrossPay();
-        // tax and totalDeduction start at zero here, but the other constructors leave them null.
+        // tax, otherDeduction and totalDeduction start at zero here, but the other constructors
+        // leave them null.
         this.tax=0d;
-        this.totalDeduction=0d;
+        this.otherDeduction=0d;
+        calculateTotalDeduction();
     }
 
     /**
@@ -252,7 +266,9 @@
     }
 
     /**
-     * Sets the totalDeduction of this Payroll to the specified value.
+     * Sets the totalDeduction of this Payroll to the specified value. The value is stored as given
+     * and is not checked against tax and otherDeduction; calculateTotalDeduction replaces it with
+     * their sum.
      *
      * @param totalDeduction the new totalDeduction
      */
@@ -261,6 +277,39 @@
     }
 
     /**
+     * Works out totalDeduction as the sum of tax and otherDeduction, rounded to two decimal
+     * places, and stores it on this entry. A null tax or otherDeduction counts as zero.
+     *
+     * @return the new totalDeduction
+     */
+    public double calculateTotalDeduction() {
+        this.totalDeduction = round(amount(this.tax) + amount(this.otherDeduction));
+        return this.totalDeduction;
+    }
+
+    /**
+     * Gets the net pay of this Payroll, which is the grossPay less the stored totalDeduction,
+     * rounded to two decimal places. It is not stored; it follows whatever totalDeduction holds,
+     * so call calculateTotalDeduction first if tax or otherDeduction were changed through their
+     * setters. The result is negative when the deductions exceed the grossPay.
+     *
+     * @return the net pay
+     */
+    public double getNetPay() {
+        return round(amount(this.grossPay) - amount(this.totalDeduction));
+    }
+
+    /**
+     * Tells whether the stored totalDeduction is larger than the grossPay, which would leave a
+     * negative net pay.
+     *
+     * @return <code>true</code> if the deductions exceed the grossPay
+     */
+    public boolean isDeductionExceedingGrossPay() {
+        return amount(this.totalDeduction) > amount(this.grossPay);
+    }
+
+    /**
      * Gets the tax of this Payroll.
      *
      * @return the tax
@@ -276,6 +325,21 @@
      */
     public void setTax(Double tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Sets the tax of this Payroll to the given rate applied to the grossPay, rounded to two
+     * decimal places, and brings totalDeduction back in line with it.
+     *
+     * @param rate the tax rate as a fraction of the grossPay, from 0 to 1 inclusive
+     * @return the new tax
+     * @throws IllegalArgumentException if the rate is below 0, above 1 or not a number
+     */
+    public double applyTaxRate(double rate) {
+        checkTaxRate(rate);
+        this.tax = round(amount(this.grossPay) * rate);
+        calculateTotalDeduction();
+        return this.tax;
     }
 
     /**
@@ -444,6 +508,23 @@
     public void setOtherDeduction(Double otherDeduction) {
         this.otherDeduction = otherDeduction;
     }
+
+    /**
+     * Adds the given amount to the otherDeduction of this Payroll, rounded to two decimal places,
+     * and brings totalDeduction back in line with it. A null otherDeduction counts as zero.
+     *
+     * @param deduction the amount to add
+     * @return the new otherDeduction
+     * @throws IllegalArgumentException if the amount is negative or not a number
+     */
+    public double addOtherDeduction(double deduction) {
+        if (!(deduction >= 0)) {
+            throw new IllegalArgumentException("Deduction must not be negative: " + deduction);
+        }
+        this.otherDeduction = round(amount(this.otherDeduction) + deduction);
+        calculateTotalDeduction();
+        return this.otherDeduction;
+    }
     /**
      * This runs the same lookup as getEmployee, and the call fails when no Employee has this
      * personId.
@@ -458,19 +539,64 @@
     }
 
     /**
-     * Copies the employee's current department, status and grossPay, then persists this entry
-     * straight away. jobType is not set here, but its column is declared not null, so it must be
-     * set beforehand.
+     * Copies the employee's current department, status and grossPay, sets a missing tax or
+     * otherDeduction to zero and works out totalDeduction from them, then persists this entry
+     * straight away. A tax or otherDeduction set before the call is kept, but a totalDeduction set
+     * before the call is replaced by the calculated sum. jobType is not set here, but its column
+     * is declared not null, so it must be set beforehand.
      */
     public void createPayrollEntry(Employee p, int period) {
+        copyEmployee(p, period);
+        if (this.tax == null) {
+            this.tax = 0d;
+        }
+        calculateTotalDeduction();
+        // The entry is persisted as soon as the figures are worked out, so the caller should not
+        // persist it again.
+        DBClient.persistBean(this);
+    }
+
+    /**
+     * Copies the employee's current department, status and grossPay, sets a missing
+     * otherDeduction to zero, applies the given tax rate to the copied grossPay and works out
+     * totalDeduction, then persists this entry straight away. An invalid rate is rejected before
+     * anything is copied or persisted. jobType is not set here, but its column is declared not
+     * null, so it must be set beforehand.
+     *
+     * @throws IllegalArgumentException if the rate is below 0, above 1 or not a number
+     */
+    public void createPayrollEntry(Employee p, int period, double taxRate) {
+        checkTaxRate(taxRate);
+        copyEmployee(p, period);
+        applyTaxRate(taxRate);
+        // The entry is persisted as soon as the figures are worked out, so the caller should not
+        // persist it again.
+        DBClient.persistBean(this);
+    }
+
+    private void copyEmployee(Employee p, int period) {
         this.department = p.getDepartment();
         this.employeeId = p.getPersonId();
         this.employeeStatus = p.getStatus();
         this.grossPay = p.getGrossPay();
         this.payrollPeriodId = period;
-        // The entry is persisted as soon as the fields are copied, so the caller should not
-        // persist it again.
-        DBClient.persistBean(this);
+        if (this.otherDeduction == null) {
+            this.otherDeduction = 0d;
+        }
+    }
+
+    private static void checkTaxRate(double rate) {
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("Tax rate must be between 0 and 1: " + rate);
+        }
+    }
+
+    private static double amount(Double value) {
+        return value != null ? value : 0d;
+    }
+
+    private static double round(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
